The assignment data source spells out its endpoint name by hand in every place that needs a URL, and it resolves the plain list URL separately for saving and for querying. A change to one place could easily miss the others, so assignments would be posted to one address and read from another. Have the endpoint and list URL defined once, with every request going exactly where it goes today.

The literal "assignment" appears three times: saveAssignments posts to it, observeAssignment puts it in front of a guid, and queryAssignment starts its search URL from it. Two of those, saving and querying, make the very same call to resolveEndpointUrl with the same session and the same path. Nothing ties them together, so agreement between the write address and the read address rests on three strings being kept alike by hand. queryAssignment also hides its small job behind a call spread over several lines and a local named metadata, which actually holds a URL builder.

I want one private function for the list URL and one private constant for the endpoint name. Saving and querying both need the bare list URL, so they share the function. Observing needs a path below it, so it keeps its own resolveEndpointUrl call and takes only the name from the constant. I considered one function with an optional guid that would serve all three, but it would be called inside the lambda handed to resultFlow, and observeAssignment itself is not a suspend function. That lambda probably does allow suspension, yet the refactor has no need to depend on it. Appending the guid to an already resolved URL is no better, since it would bypass the resolver for the item path.

The shared function is marked suspend because resolveEndpointUrl probably suspends, and both of its users are suspend functions already, so this costs them nothing. I leave its return type inferred, which means post and URLBuilder receive exactly the type they receive now. With the base URL available by name, queryAssignment reduces to a single expression: build on the list URL, append the search part, and return the result.

Take a guid of abc. Today observeAssignment resolves the path "assignment/abc"; with the constant in the template the string is still "assignment/abc". For a save, the path handed to the resolver is "assignment" before and after, and a query likewise starts from "assignment" and then has query.search appended to its parameters. An empty guid still gives "assignment/", as it does now; changing that would be a matter of behaviour and does not belong here. The resolver is also still called afresh for every request, so no URL is held from one call to the next.

queryAssignment has to stay an internal suspend function returning Url, because the paging source builds its pages from it and another caller in the package invokes it directly. Nothing changes for either of them. A test worth having would use a mock client engine to pin the request URLs: a save and a query with no search terms should reach the same path, a query with a search should differ from it only in its parameters, and observing abc should reach the item path beneath it.

@@ -46,7 +46,7 @@
 	 * content type and body are set, and the response is not read.
 	 */
 	override suspend fun saveAssignments(entries: List<AssignmentSummary>) {
-		fallback.post(schoolDirectoryEntryDataSource.resolveEndpointUrl(session, "assignment")) {
+		fallback.post(assignmentListUrl()) {
 			applyDispatcher(dispatcher)
 			contentType(ContentType.Application.Json)
 			setBody(entries)
@@ -82,7 +82,7 @@
 	 */
 	override fun observeAssignment(guid: String) =
 		fallback.resultFlow<List<AssignmentSummary>>({
-			schoolDirectoryEntryDataSource.resolveEndpointUrl(session, "assignment/$guid")
+			schoolDirectoryEntryDataSource.resolveEndpointUrl(session, "$ASSIGNMENT_ENDPOINT/$guid")
 		}) { entries -> schoolDirectoryEntryDataSource.storeEntries(entries) }
 			.map { it.unwrapResult() }
 
@@ -90,14 +90,19 @@
 	 * Only the query's search part becomes URL parameters, appended to the resolved assignment
 	 * URL.
 	 */
-	internal suspend fun queryAssignment(query: AssignmentQuery): Url {
-		val metadata = URLBuilder(
-			schoolDirectoryEntryDataSource.resolveEndpointUrl(
-				session,
-				"assignment"
-			)
-		)
-		metadata.parameters.appendSearch(query.search)
-		return metadata.build()
+	internal suspend fun queryAssignment(query: AssignmentQuery): Url =
+		URLBuilder(assignmentListUrl())
+			.apply { parameters.appendSearch(query.search) }
+			.build()
+
+	/**
+	 * The URL of the whole assignment list, without a guid or search parameters. Saving posts to
+	 * it, and queryAssignment builds on it.
+	 */
+	private suspend fun assignmentListUrl() =
+		schoolDirectoryEntryDataSource.resolveEndpointUrl(session, ASSIGNMENT_ENDPOINT)
+
+	private companion object {
+		const val ASSIGNMENT_ENDPOINT = "assignment"
 	}
 }
